On the code-entry screen, tapping verify or pressing go/done with an incomplete or overlong code does nothing visible, so the user cannot tell that nothing was sent. The opposite also happens: text of the right length is sent even when it contains characters other than digits. Only an all-digit code of the current flow's length should be sent. Any other text should put the field into its existing error look on verify or go/done, and while typing once it reaches the full length. Shorter text must stay unmarked during typing. Valid codes and action tracking must behave as today.

The screen serves two flows, chosen by viewModel.inProgress: 6 characters when it is true and 4 when it is false. A code can be submitted in three ways, namely by the text watcher when the text reaches full length, by a tap on verify, and by go or done on the keyboard. Each of the three spells out the same pair of length and flow conditions and then makes one of two verify calls on the view model. None of them has a branch for text that fails both conditions.

That missing branch is the main problem. If the field holds five digits in the 6-digit flow and the user taps verify, onVerifyClicked falls through both conditions, records the "verify" action and returns. The screen gives no response, so a user who dropped a digit may well think the app is stuck. The editor action is similar: neither inner condition holds, so it returns false and the editor runs its default action without any hint about the code.

The second gap is that length is the only property examined. Text such as "12a456" has length 6, so in the 6-digit flow the watcher hides the keyboard, stores it in otp and sends it. The field's input type probably blocks most letters, which still has to be checked in the layout, but this class should not depend on that. A request with such text cannot succeed, and it costs the user a round trip to find out.

The screen already has a way to say that a code is wrong: setOtpFieldState(false). The watcher also has the matching recovery step, because it calls setOtpFieldState(true) on the next change whenever labelText is visible. Reusing this pair means that a locally rejected code looks like any other marked code and clears in the same way. A toast with a more specific message would need a new string resource and would disappear after a moment, while the marked field stays until the user changes the text.

I want the rule to live in one place, because three copies of it are how the missing branch went unnoticed. expectedOtpLength gives 6 or 4 from viewModel.inProgress, and isValidOtp requires exactly that length and digits only. submitOtp applies the rule: it either marks the field and returns false, or stores the code in otp, makes the verify call for the flow and returns true. The length is computed on each call instead of being stored, so it always agrees with the flow flag that selects the verify call.

The watcher needs more care than the other two paths, because it runs on every change. Marking every invalid text there would turn the field to its error look at the first digit, which is plainly wrong. So the watcher submits a valid code, marks the field only when the text is at least as long as the flow's code, and ignores anything shorter. Text that has reached full length without being valid cannot be repaired by typing more at the end, so that is the right moment to speak up.

Take "12345" in the 6-digit flow. While it is being typed, nothing happens either today or afterwards, since 5 is less than 6. If the user then taps verify, today both conditions are false and only the action is tracked. With the new rule, isValidOtp returns false, submitOtp calls setOtpFieldState(false), and the action is still tracked. When the missing digit is typed, the visible label makes the watcher restore the normal look, and the complete code is sent from there.

Take "12a456" in the same flow. Today the watcher sends it as soon as the sixth character arrives. Afterwards its length still equals 6, but the digit check fails, so the watcher marks the field, keeps the keyboard open and sends nothing. In the 4-digit flow, "12345" is longer than the expected 4 and is marked straight away, whereas today it is silently ignored, both in the watcher and on a verify tap.

The order inside the watcher matters. It first restores the normal look if the label is visible, and only then judges the new text. Changing one wrong full-length text into another therefore ends with the field marked, because the later call wins. Changing it into a shorter text ends in the normal look, and an empty field during typing is simply a shorter text. An empty field on a verify tap, however, is marked, which is the honest answer to that tap.

For the digit test I use Kotlin's isDigit on every character instead of comparing with '0' to '9'. It also accepts decimal digits from other scripts, which a localised keyboard can produce. The present code sends such text, and whether the server accepts it is not something this screen can decide, so I leave that case alone. Letters, spaces and punctuation are rejected. I do not strip spaces from pasted text, because silently sending something other than what the field shows would be harder to follow than marking it.

The differences between the three paths on a valid code should survive. The watcher and the editor action hide the keyboard before sending, while the verify tap does not, so hiding stays with the callers and does not move into submitOtp. The extra analytics call for the inProgress flow belongs to the verify tap alone, and it now depends on the boolean result, so it still fires only when a code was sent. The general "verify" action stays unconditional, as its comment says. The editor action keeps returning true only after a verify call.

One subtle point is which text gets sent. The editor action passes the otp property, which the watcher filled earlier, while the verify tap reads the field into a local variable that shadows the property. For a full-length code both hold the same value, because the watcher captures it on the way. Having submitOtp take the field's text and assign otp itself removes that dependence. The comment on otp has to change accordingly, as do the file's opening summary and the remark in prefillOtp that speaks only of length.

I considered disabling textFive whenever the text is not valid, which would make a useless tap impossible. It would not cover the keyboard action, though, and a button that goes dead explains no more than a tap that does nothing. The watcher enables textFive when it accepts a code, and nothing in the watcher disables it again, so a code that is shortened later can still be tapped. That is exactly the case that now gets an answer. For full-length text with a wrong character the button is no longer enabled, which matters only if it was still disabled.

Tests should cover both flows. A valid code must lead to exactly one verify call from typing, and a verify tap must send the field's text again. Five digits in the 6-digit flow must stay unmarked during typing, then be marked on a verify tap and on done, with no verify call in either case. "12a456" must be marked without being sent, and the next change to a shorter text must clear the mark. I also want to read the label's wording once, since it is probably general enough for an incomplete code but has to be checked. The activity that opens this screen only builds an Intent for this class, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * from the launching intent and makes this activity the view model's navigator. A 30-second
  * CountdownTimer starts only when the intent's phone matches the stored phone. Typing a
  * full-length code, tapping verify, or pressing go/done on the keyboard sends the code to the view
- * model, which reports progress, errors and success through the PaymentNavigator overrides.
+ * model if it is all digits and of the flow's length; otherwise the field takes its error look. The
+ * view model reports progress, errors and success through the PaymentNavigator overrides.
  * openSuccessScreen launches the next screen for a result, which this activity passes to its own
  * caller before finishing.
  */
@@ -78,8 +79,8 @@
     private lateinit var taskId: String
     private val intentPhoneNumber: String? by lazy { intent.getStringExtra("phone") }
     /**
-     * Last full-length code captured by the text watcher; it is passed to the success screen and
-     * to the editor-action verify calls.
+     * Last valid code sent to the view model, whichever way it was submitted; it is passed to the
+     * success screen. submitOtp is the only place that assigns it.
      */
     private var otp : String = ""
     /**
@@ -156,7 +157,7 @@
 
     fun prefillOtp() {
         // Stops the countdown before filling the field. The setText fires the text watcher, which
-        // verifies at once if the length matches the current flow.
+        // verifies at once if the text is a valid code for the current flow.
         setTimerState(false)
         binding.payuOtpEt.setText(otp)
     }
@@ -410,27 +411,17 @@
                 if (binding.labelText.visibility == View.VISIBLE) {
                     setOtpFieldState(true)
                 }
-                // Verification starts as soon as the length equals the flow's size: 6 when
-                // inProgress, 4 otherwise. For example, 5 characters in the 6-digit flow do
-                // nothing until one more is typed.
-                if (editable.toString().length == 6 && viewModel.inProgress) {
+                // Verification starts as soon as the text is a valid code for the flow. Shorter
+                // text is left alone because the user is still typing: 5 digits in the 6-digit
+                // flow do nothing until one more is typed. Text that has reached the full length
+                // without being valid cannot be completed by typing on, so it is marked.
+                val code = editable.toString()
+                if (isValidOtp(code)) {
                     CalteriaUtils.hideKeyboard(this@PaytmOTPActivity, binding.payuOtpEt)
                     binding.textFive.isEnabled = true
-                    otp = editable.toString()
-                    viewModel.verifyPaytmOtp(
-                        otp,
-                        intentPhoneNumber,
-                        intent?.extras
-                    )
-                } else if (editable.toString().length == 4 && !viewModel.inProgress) {
-                    CalteriaUtils.hideKeyboard(this@PaytmOTPActivity, binding.payuOtpEt)
-                    binding.textFive.isEnabled = true
-                    otp = editable.toString()
-                    viewModel.verifyLazyPayOtp(
-                        otp,
-                        intentPhoneNumber,
-                        intent?.extras
-                    )
+                    submitOtp(code)
+                } else if (code.length >= expectedOtpLength()) {
+                    setOtpFieldState(false)
                 }
             }
         })
@@ -475,17 +466,43 @@
         trackOtpAction("resend")
     }
 
+    /**
+     * Number of digits in the current flow's code: 6 when inProgress, 4 otherwise.
+     */
+    private fun expectedOtpLength(): Int = if (viewModel.inProgress) 6 else 4
+
+    /**
+     * True only for text that has exactly the current flow's length and consists of digits.
+     */
+    private fun isValidOtp(code: String): Boolean {
+        return code.length == expectedOtpLength() && code.all { it.isDigit() }
+    }
+
+    /**
+     * Sends a valid code to the view model and returns true. An invalid code is not sent; the
+     * field takes its error look instead and the result is false.
+     */
+    private fun submitOtp(code: String): Boolean {
+        if (!isValidOtp(code)) {
+            setOtpFieldState(false)
+            return false
+        }
+        otp = code
+        if (viewModel.inProgress) {
+            viewModel.verifyPaytmOtp(code, intentPhoneNumber, intent?.extras)
+        } else {
+            viewModel.verifyLazyPayOtp(code, intentPhoneNumber, intent?.extras)
+        }
+        return true
+    }
+
     private fun onVerifyClicked(view: View) {
-        // Reads the field directly and shadows the otp property, which this method leaves
-        // unchanged.
-        val otp: String = binding.payuOtpEt.text.toString()
-        if (otp.length == 6 && viewModel.inProgress) {
-            viewModel.verifyPaytmOtp(otp, intentPhoneNumber, intent?.extras)
+        // Reads the field directly, so a code that was changed after being sent is checked again.
+        val isSubmitted = submitOtp(binding.payuOtpEt.text.toString())
+        if (isSubmitted && viewModel.inProgress) {
             Analytics.logPaytmOtpVerify(userPhoneNumber,viewModel.paytmPageLoadEvent,null)
-        } else if (otp.length == 4 && !viewModel.inProgress) {
-            viewModel.verifyLazyPayOtp(otp, intentPhoneNumber, intent?.extras)
-        }
-        // Logged even when the length matches neither flow and nothing was sent.
+        }
+        // Logged even when the code is invalid and nothing was sent.
         trackOtpAction("verify")
     }
 
@@ -493,15 +510,11 @@
         // Returns true to consume the key only when a verify call was made; false lets the editor
         // run its default action.
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (binding.payuOtpEt.text?.length == 6 && viewModel.inProgress) {
+            val code = binding.payuOtpEt.text.toString()
+            if (isValidOtp(code)) {
                 CalteriaUtils.hideKeyboard(this, binding.payuOtpEt)
-                viewModel.verifyPaytmOtp(otp, intentPhoneNumber, intent?.extras)
-                return true
-            } else if (binding.payuOtpEt.text?.length == 4 && !viewModel.inProgress) {
-                CalteriaUtils.hideKeyboard(this, binding.payuOtpEt)
-                viewModel.verifyLazyPayOtp(otp, intentPhoneNumber, intent?.extras)
-                return true
-            }
+            }
+            return submitOtp(code)
         }
         return false
     }
